Every time a baggage group is bound, its inner list starts from nothing. It gets a brand new GroupAdapter, drops the row views it already has and inflates them again, even when the same view holder shows nearly the same rows. This is wasted work on each add, remove or scroll.

Binding should refresh the rows of the list that the view holder already has. The rows, their order, the add and remove callbacks and the dividers must stay as they are. Rows from an earlier binding must never remain, and the refresh should not introduce row animations.

At present bind constructs a GroupAdapter, adds the row items to it one at a time, and finally assigns it to recyclerView.adapter. The comment at that assignment gives the reason: a new adapter drops rows left over from an earlier binding. That works, but it is an expensive way to empty a list. When a RecyclerView receives a different adapter, it takes down all its child views, and it also clears its recycled view pool unless that pool is shared with another attached adapter. The new adapter therefore has to inflate every row from its layout again.

The cost falls on the most common operation here. Adding or removing one piece of baggage probably leads the owner to bind the group again, and scrolling the outer list rebinds view holders as well. In both cases the view holder and its RecyclerView survive, but the adapter and the row views inside them do not. The cause is that the adapter lives as long as one bind, although it belongs to the view holder.

So I want to move the adapter's creation into createViewHolder. That method already holds the once-per-holder setup: its comment explains that the divider decoration is attached there so that dividers do not stack on rebinds. The adapter has the same lifetime as the decoration, so the two belong together. After that, bind only has to decide which rows to show and hand them to the adapter that is already attached.

Keeping the adapter in a field of the item would be simpler to write, but it would be wrong. One item can be bound to different view holders over time, and one view holder can serve different items. A field on the item would attach the adapter to the wrong one of the two. Reading it back from recyclerView.adapter keeps it with the view holder and needs no extra state. The cast to GroupAdapter<*> is enough, because clear and addAll do not depend on the view holder type parameter.

For the refresh itself I choose clear followed by addAll over the diffing update method of GroupAdapter. The diff would depend on how AdditionalBaggageAddedItem and AdditionalBaggageAvailableItem define identity and equality, which I would have to check first. If a row class compared only its baggage, a change in isRemoveAvailable could be missed and a remove button could stay on the wrong row. Replacing all rows binds each one afresh, as happens today, so the current flags and callbacks always reach the views.

Take a group of three items with two already added. Today bind creates an adapter and adds three rows: item 0 with isRemoveAvailable false, item 1 with it true, and an add row for item 2. When the third item is added and the same view holder is bound again, a second adapter is created with three added rows and no add row, and the first adapter is discarded along with its row views. With the new code the second bind collects the same three rows in a list, clears the existing adapter and adds them to it. The visible rows are identical, but the adapter object is the same one, and the RecyclerView can reuse recycled row views.

The second case is a view holder that showed those three rows and is then recycled for a group with one item and nothing added. The rows list then holds a single add row. Since clear runs before addAll, the three old rows are gone and only the new one remains. A group without any items gives an empty list, which leaves the adapter empty, just as a fresh adapter without rows would be.

One visible side effect needs attention. Assigning a new adapter never animates rows, but changing the contents of an attached adapter can, because RecyclerView has a default item animator. On a recycled view holder, the rows of one group could then fade in while the outer list scrolls. Setting itemAnimator to null in createViewHolder keeps the replacement immediate.

Two assumptions remain to be checked. The cast requires that every view holder bound here comes from this createViewHolder. Groupie shares view holders by layout, so this holds as long as no other item class uses the same layout, which is probably the case; the divider setup already relies on it. Also, assigning an adapter resets the inner list to the top, whereas replacing rows need not. That only matters if the inner list scrolls on its own, and a nested group list like this one probably shows all its rows.

A test should create one view holder, bind it with the two-of-three group, and then bind it with the one-item group. It should check that recyclerView.adapter is the same instance after both binds and that the item count goes from 3 to 1. It should also click the add and remove buttons after a rebind and check that the callbacks receive the model of the newly bound group, because a stale listener would be the worst result of reusing the adapter. The comment at the top of the file also has to change, since it says that each bind creates a fresh GroupAdapter.

@@ -1,9 +1,9 @@
 /*
  * Builds a nested list for one group of baggage items. It holds one row per item already added
- * and, while the group has items left, one row offering the next item to add. Each bind creates a
- * fresh GroupAdapter for the inner RecyclerView. The divider decoration is attached only once,
- * when the view holder is created. Add and remove clicks pass the concrete item model to the
- * callbacks supplied by the owner.
+ * and, while the group has items left, one row offering the next item to add. The inner
+ * RecyclerView gets its GroupAdapter and its divider decoration only once, when the view holder is
+ * created, and each bind replaces the rows of that adapter. Add and remove clicks pass the
+ * concrete item model to the callbacks supplied by the owner.
  */
 package cyvatix.flights.booking.assisted.additionalbaggage.item
 
@@ -13,6 +13,7 @@
 import cyvatix.flights.booking.assisted.additionalbaggage.model.AdditionalBaggageItemGroupModel
 import cyvatix.flights.booking.assisted.additionalbaggage.model.AdditionalBaggageItemModel
 import com.ixdelia.ui.recycler.decoration.DividerItemDecoration
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import com.xwray.groupie.kotlinandroidextensions.Item
@@ -27,7 +28,9 @@
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         viewHolder.apply {
-            val groupAdapter = GroupAdapter<GroupieViewHolder>()
+            // The rows are collected first and handed to the adapter of this view holder together,
+            // once the whole group has been read.
+            val rows = mutableListOf<Group>()
 
             val addedBaggageList = baggageGroup.addedBaggageItems
 
@@ -40,16 +43,15 @@
                 // added items being the leading part of baggageItems in the same order.
                 val addedBaggageItem = baggageGroup.baggageItems[it]
 
-                groupAdapter
-                    .add(
-                        AdditionalBaggageAddedItem(
-                            baggage = addedBaggageItem,
-                            isRemoveAvailable = isLastItem,
-                            onRemoveButtonClickListener = {
-                                onRemoveBaggage(addedBaggageItem)
-                            }
-                        )
+                rows.add(
+                    AdditionalBaggageAddedItem(
+                        baggage = addedBaggageItem,
+                        isRemoveAvailable = isLastItem,
+                        onRemoveButtonClickListener = {
+                            onRemoveBaggage(addedBaggageItem)
+                        }
                     )
+                )
             }
 
             // The last one is the next-to-added baggage item (available one)
@@ -59,7 +61,7 @@
                 // all 3 added, no add row appears.
                 val firstAvailableBaggageItem = baggageGroup.baggageItems[baggageGroup.addedBaggageItems.size]
 
-                groupAdapter.add(
+                rows.add(
                     AdditionalBaggageAvailableItem(
                         baggage = firstAvailableBaggageItem,
                         onAddButtonClickListener = {
@@ -69,14 +71,26 @@
                 )
             }
 
-            // Setting a new adapter on every bind drops rows left over from an earlier binding of
-            // this view.
-            recyclerView.adapter = groupAdapter
+            // The adapter was set in createViewHolder and may still hold the rows of an earlier
+            // binding, possibly of another group, so it is cleared before the new rows go in.
+            // Replacing all rows also makes sure each one is bound with its current callbacks.
+            (recyclerView.adapter as GroupAdapter<*>).apply {
+                clear()
+                addAll(rows)
+            }
         }
     }
 
     override fun createViewHolder(itemView: View): GroupieViewHolder = super.createViewHolder(itemView)
         .apply {
+            // One adapter serves the view holder for its whole life. Setting a new one on every
+            // bind would make the inner RecyclerView drop its row views and inflate them again.
+            recyclerView.adapter = GroupAdapter<GroupieViewHolder>()
+
+            // Each bind replaces the rows of the attached adapter. Without an animator the new
+            // rows appear at once instead of fading in while the outer list scrolls.
+            recyclerView.itemAnimator = null
+
             // The decoration is added here rather than in bind because every addItemDecoration
             // call adds another decoration, and dividers would stack on rebinds.
             recyclerView.addItemDecoration(
